The five checks that guard the leave form (leave type, note, approver, attachment and dates) each carry their own copy of the same steps: decide whether the field is empty, set the error text, show or hide the error view and return the result. Four of them also test for emptiness twice. Any change to how a form error is presented has to be made five times, and one copy is easily missed. Keep that behaviour in a single place. What the user sees must stay exactly as it is: same messages, same conditions, same visibility.

The five validators, validationJenisIzin, validateCatatan, validatePejabat, validateLamp and validateDate, have the same body with different names filled in. Each declares a local flag set to true and branches on emptiness. In the empty branch it sets the error text, makes the error view VISIBLE, turns the flag to false and yields it; in the other branch it makes the error view GONE and yields the flag unchanged. Only three things really vary: the emptiness condition, the error view and the message.

The flag adds nothing. It is assigned and then read on the very next line, so each branch returns a constant, and that constant is simply the negation of the emptiness condition. A reader still has to follow a mutable variable through an if expression to find that out, once per validator.

The four text validators also ask the same question twice. They test text.toString().isEmpty() and then, after an or, compare the text with an empty string. If the first test is false, the text has at least one character, so the second test cannot be true either. In validateCatatan both sides even go through toString(). The second half can go from all four without changing any outcome, because the remaining test covers every case that the removed one could catch.

I move the shared steps into one private function, showErrorIfEmpty, which takes a Boolean named isEmpty, the error view and the message. It sets the text only when isEmpty is true, sets the visibility to VISIBLE or GONE from the same value, and returns the negation of isEmpty. Each validator then becomes a single return that states its condition, its view and its wording, which is all that was ever specific to it.

I considered passing the field's text view, or its string, instead of a Boolean. That would shorten the four text validators a little, but validateDate does not fit: it looks at two properties, startDate and endDate, and fails only when both are empty. I would have to join the two strings or leave that validator with its own copy of the steps. With the Boolean, the condition stays written out in each validator and all five share the same function. I also keep the five validators as separate named functions rather than folding them into a list of fields, since their names are probably used wherever the form is submitted, and the order in which they run is decided there.

Two examples show that the results match. With nothing in tvJenisIzin, the present code finds "" empty, sets errorJenisIzin to "Jenis Izin Masih Kosong", makes it VISIBLE and returns false. The new code passes true as isEmpty, sets the same text and visibility, and returns the negation, false. With "acara keluarga" typed in note, the present code fails both halves of the condition, sets errorNote to GONE and returns true. The new code passes false, leaves the error text alone, sets GONE and returns true.

The date check deserves its own look because its condition uses and, not or. With startDate "2024-03-04" and endDate "2024-03-06" it hides errorDateIzin and returns true, both now and afterwards. If only one of the two were filled, it would also pass, both now and afterwards. The comment above the condition explains why that is acceptable, so I keep both the comment and the condition as they are. One more detail is preserved: when a field becomes valid, the old message stays in the hidden view, because the text is only written in the empty case.

The messages themselves stay untouched, including "Pilih Pejaba diisi", whose wording looks like a slip. Correcting it would change what users read, which is a separate decision from removing duplication. Blank input is in the same category: a note made only of spaces is not empty under isEmpty(), so it passes today and still passes.

The new function needs a type for the error view, so I import TextView from android.widget. The five error views accept a string as their text and have a visibility, so they are most likely TextView or a subclass, but that has to be checked against the layout; the compiler will reject any that are not. The comment above validationJenisIzin describes the show-or-hide behaviour of all the field validators, so it belongs on the shared function now, reworded to refer to its parameters. All the functions involved are private, and the home screen only opens this form through startThisActivity, so no caller is affected.

A test should pin down, for each of the five fields, that an empty value gives false with the exact message and a VISIBLE error view, and that a filled value gives true with the view GONE. It is also worth covering a field that fails first and is then filled, since the error must disappear on the second check. For the dates, a case with only one of the two set would fix the and condition in place, so that nobody tightens it by accident.

@@ -19,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.util.Pair
@@ -391,80 +392,41 @@
         viewModel.submitDataJenisIzin(reqBody)
     }
     /**
-     * Like the other field validators, it shows the error text and returns false when the field is
-     * empty, otherwise hides the error and returns true.
-     */
+     * Shared by the field validators: shows message in errorView and returns false when isEmpty is
+     * true, otherwise hides errorView and returns true.
+     */
+    private fun showErrorIfEmpty(isEmpty: Boolean, errorView: TextView, message: String): Boolean {
+        if (isEmpty) errorView.text = message
+        errorView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        return !isEmpty
+    }
+
     private fun validationJenisIzin():Boolean{
-        var valid = true
-        return if (viewDataBinding.tvJenisIzin.text.toString().isEmpty() || viewDataBinding.tvJenisIzin.text == ""){
-            viewDataBinding.errorJenisIzin.text = "Jenis Izin Masih Kosong"
-            viewDataBinding.errorJenisIzin.visibility = View.VISIBLE
-            valid = false
-            valid
-        }else{
-            viewDataBinding.errorJenisIzin.visibility = View.GONE
-            valid
-        }
-    }private fun validateCatatan():Boolean{
-        var valid = true
-        return if (viewDataBinding.note.text.toString().isEmpty() || viewDataBinding.note.text.toString() == ""){
-            viewDataBinding.errorNote.text = "Catatan harus diisi"
-            viewDataBinding.errorNote.visibility = View.VISIBLE
-            valid = false
-            valid
-        }else{
-            viewDataBinding.errorNote.visibility = View.GONE
-            valid
-        }
+        return showErrorIfEmpty(viewDataBinding.tvJenisIzin.text.toString().isEmpty(), viewDataBinding.errorJenisIzin, "Jenis Izin Masih Kosong")
+    }
+
+    private fun validateCatatan():Boolean{
+        return showErrorIfEmpty(viewDataBinding.note.text.toString().isEmpty(), viewDataBinding.errorNote, "Catatan harus diisi")
     }
     /**
      * The approver field is filled only by dialogInterface(idPegawai, nama), so an empty text
      * means no approver was picked.
      */
     private fun validatePejabat():Boolean{
-        var valid = true
-        return if (viewDataBinding.tvPejabat.text.toString().isEmpty() || viewDataBinding.tvPejabat.text == ""){
-            viewDataBinding.errorPejabat.text = "Pilih Pejaba diisi"
-            viewDataBinding.errorPejabat.visibility = View.VISIBLE
-            valid = false
-            valid
-        }else{
-            viewDataBinding.errorPejabat.visibility = View.GONE
-            valid
-        }
+        return showErrorIfEmpty(viewDataBinding.tvPejabat.text.toString().isEmpty(), viewDataBinding.errorPejabat, "Pilih Pejaba diisi")
     }
     /**
      * An empty name means no attachment was accepted, since oversized or failed picks never set
      * this text.
      */
     private fun validateLamp():Boolean{
-        var valid = true
-        return if (viewDataBinding.tvLampiran.text.toString().isEmpty() || viewDataBinding.tvLampiran.text == ""){
-            viewDataBinding.errorLampiran.text = "Lampiran Masih Kosong"
-            viewDataBinding.errorLampiran.visibility = View.VISIBLE
-            valid = false
-            valid
-        }else{
-            viewDataBinding.errorLampiran.visibility = View.GONE
-            valid
-        }
+        return showErrorIfEmpty(viewDataBinding.tvLampiran.text.toString().isEmpty(), viewDataBinding.errorLampiran, "Lampiran Masih Kosong")
     }
 
     private fun validateDate():Boolean{
-        var isValid = true
         // Fails only when both dates are empty; they are always set together, so one being empty
         // means both are.
-        return if (startDate.isEmpty() && endDate.isEmpty()){
-            viewDataBinding.errorDateIzin.text = "Pilih Tanggal"
-            viewDataBinding.errorDateIzin.visibility = View.VISIBLE
-            isValid = false
-            isValid
-        }else{
-            viewDataBinding.errorDateIzin.visibility = View.GONE
-            isValid
-
-        }
-
+        return showErrorIfEmpty(startDate.isEmpty() && endDate.isEmpty(), viewDataBinding.errorDateIzin, "Pilih Tanggal")
     }
     /**
      * Formats in UTC to match the picker's UTC midnights; 0 gives "1970-01-01" in any device time
